The fly-to-cart animation misplaces its copy when the target or the destination view, or one of their parents, is scaled or rotated at the moment it starts. With a cart icon in the middle of a bounce, the copy lands beside the icon's centre. A target that is drawn slightly shrunk is replaced by a full-size copy that is shifted sideways. The copy should start centred on the target at the size at which the target is drawn, and end centred on the destination. Runs between untransformed views must look as they do now, including the final size.

The present code asks getLocationInWindow for the position of each view and then treats the answer as the corner of an unscaled rectangle. It assigns the target's position directly to copy.x and copy.y, and it computes endX as to[0] + destView.width / 2f - width / 2f. The vertical axis works the same way.

The two halves of that sum do not belong together. getLocationInWindow maps the view's top-left corner through the view's own transform and those of its parents, so a scale or rotation moves the reported corner. destView.width is the laid-out width and ignores every transform. Adding half of an untransformed width to a transformed corner gives the centre only when there is no scale or rotation. A plain translation is harmless, because it moves the corner and the centre equally.

Take the 100-pixel target and the 48-pixel destination at x 300 from the existing comment, and scale the destination to 1.5 about its centre. Its left edge is then drawn at 288, so the present code gives endX = 288 + 24 - 50 = 262, and the copy's centre lands at 312 instead of 324. Rotating the same destination by 180 degrees instead is worse: the mapped corner is at 348 and endX becomes 322. With the new code the centre itself is mapped, so it is 324 in both cases and endX is 274, the same value as for an untransformed destination.

The start has the same fault and one more. If a 100-pixel target at x 200 is scaled to 0.9 about its centre, it is drawn from 205 to 295. Today copy.x is 205 and the scale animation begins at 1f, so the copy covers 205 to 305 and visibly jumps as it appears. The new code finds the centre at 250, sets copy.x to 200 and begins the scale at 0.9, which covers 205 to 295 exactly.

A smaller remedy would be to multiply destView.width by destView.scaleX. That handles only a scale on the view itself. It misses a scaled parent, and it still fails under rotation, where the mapped corner is no longer the top-left of what is drawn. The platform's transformMatrixToGlobal would supply a full matrix, but it needs API 29, and I would have to check the minimum SDK before relying on it. Walking up the parents with Matrix works on every version and is short enough to keep in this class.

The walk concatenates each view's matrix, then translates by left and top less the parent's scroll offset, until the parent is no longer a View. The centre goes through mapPoints. For the size I map the two unit axes with mapVectors and take their lengths with hypot, so a rotated view still yields its true scale factors instead of a cosine. The copy does not take over the target's rotation: it appears upright, as it does today, but centred on the right point. A mirrored target likewise gives a positive factor and an unmirrored copy.

The final scale stays at 0.1f, because the end size is not part of the fault, and only the starting values of SCALE_X and SCALE_Y change. The known caller flies a view to cly_cart over 1000 ms with its own listener, and it needs no change: no setter is touched, and its listener is still added just before set.start(). For untransformed views the mapped centre minus half the copy's size is the same corner as before, and both axis factors are 1.

Two side effects deserve a mention. When the system pans a window for the keyboard, getLocationInWindow subtracts that pan, whereas the walk stops at the root view and leaves it out. That is correct here, since the copy is a child of the decor view and is panned along with it. For a view that is not attached to a window, getLocationInWindow reports 0, 0, whereas the walk gives a position relative to the topmost parent the view still has. Neither position means much on screen, so I add no special case for it.

A test should pin down the values above by reading the position and scale of the added ImageView at the start and end of a run. The useful cases are two untransformed views, a destination scaled to 1.5, a destination rotated by 180 degrees, a target scaled to 0.9, and a target with the same scale set on its parent instead. A target inside a scrolled container is also worth including, because the scroll offset is now subtracted by this class itself.

@@ -13,13 +13,17 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import kotlin.math.hypot
 
 /**
  * "Fly to cart": a copy of the target view moves from where it is onto the destination view
- * (the cart icon) while shrinking, then disappears and the listener hears the end.
+ * (the cart icon) while shrinking, then disappears and the listener hears the end. The copy starts
+ * at the size at which the target is drawn, and both ends stay centred on views that are scaled or
+ * rotated.
  */
 class CircleAnimationUtil {
 
@@ -52,24 +56,24 @@
         copy.setImageBitmap(bitmap)
         decor.addView(copy, ViewGroup.LayoutParams(width, height))
 
-        // The decor view fills the window, so window coordinates place the copy directly inside
-        // it.
-        val from = IntArray(2).also { targetView.getLocationInWindow(it) }
-        val to = IntArray(2).also { destView.getLocationInWindow(it) }
-        copy.x = from[0].toFloat()
-        copy.y = from[1].toFloat()
+        // The decor view is the root of the window, so positions measured from the root place the
+        // copy directly inside it.
+        val from = placementInRoot(targetView)
+        val to = placementInRoot(destView)
+        copy.x = from.centerX - width / 2f
+        copy.y = from.centerY - height / 2f
         // X and Y move the unscaled top-left corner while scaling pivots on the centre, so the
         // shrunk copy ends centred on the destination: a 100-pixel target and a 48-pixel
         // destination at x 300 give endX = 300 + 24 - 50 = 274.
-        val endX = to[0] + destView.width / 2f - width / 2f
-        val endY = to[1] + destView.height / 2f - height / 2f
+        val endX = to.centerX - width / 2f
+        val endY = to.centerY - height / 2f
 
         val set = AnimatorSet()
         set.playTogether(
             ObjectAnimator.ofFloat(copy, View.X, endX),
             ObjectAnimator.ofFloat(copy, View.Y, endY),
-            ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, 0.1f),
-            ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, 0.1f)
+            ObjectAnimator.ofFloat(copy, View.SCALE_X, from.scaleX, 0.1f),
+            ObjectAnimator.ofFloat(copy, View.SCALE_Y, from.scaleY, 0.1f)
         )
         set.duration = moveDuration
         set.addListener(object : AnimatorListenerAdapter() {
@@ -81,4 +85,29 @@
         listener?.let { set.addListener(it) }
         set.start()
     }
+
+    /** Centre of a view as drawn, measured from its root view, and the scale of each of its axes. */
+    private class Placement(val centerX: Float, val centerY: Float, val scaleX: Float, val scaleY: Float)
+
+    private fun placementInRoot(view: View): Placement {
+        // getLocationInWindow maps only the top-left corner, which a scale or rotation moves away
+        // from the centre, so the whole transform is collected here.
+        val toRoot = Matrix()
+        var current: View? = view
+        while (current != null) {
+            val parent = current.parent as? View
+            toRoot.postConcat(current.matrix)
+            toRoot.postTranslate(
+                (current.left - (parent?.scrollX ?: 0)).toFloat(),
+                (current.top - (parent?.scrollY ?: 0)).toFloat()
+            )
+            current = parent
+        }
+        val center = floatArrayOf(view.width / 2f, view.height / 2f)
+        toRoot.mapPoints(center)
+        // The length of a mapped unit vector is the scale of its axis, even under rotation.
+        val axes = floatArrayOf(1f, 0f, 0f, 1f)
+        toRoot.mapVectors(axes)
+        return Placement(center[0], center[1], hypot(axes[0], axes[1]), hypot(axes[2], axes[3]))
+    }
 }
